In the group-buy goods list, the line under each goods name runs the normal price and the sold count together as plain text, for example "¥59 | 已拼120件". Next to the large group price, the normal price does not read as the pre-discount price, and the sold count does not stand out. The normal price should be shown struck through and the sold count in bold. The visible characters must stay exactly as they are today, so nothing else that reads or lays out the row is affected.

Today onBindViewHolder fills tv_price_num with one concatenated string, "¥" plus getPrice(), then " | 已拼", then getSell_count(), then "件". The group price goes separately into tv_price. So the row shows two prices: the group price on its own, and the normal price inside a sentence-like line. Nothing marks the normal price as the higher, pre-discount one. Group-buy listings usually make this clear by crossing it out, and the sold count is the number meant to catch the eye. As plain text, neither of those signals exists.

What I want is a styled line with the same characters. The "¥price" segment gets a strike-through and the sold-count digits get bold. The separator and the "已拼" / "件" wording stay unstyled. For price "59" and sell count "120", the current code gives the plain string "¥59 | 已拼120件". The new code gives the same twelve characters, with "¥59" struck through and "120" bold.

I build this with a SpannableStringBuilder, StrikethroughSpan and StyleSpan(Typeface.BOLD), all from the Android framework the file already targets. TextView.setText takes any CharSequence and keeps the spans in its default buffer type, so tv_price_num needs no other handling. I considered splitting the line into two TextViews, one per segment. That would mean changing the item_list_group_pay_home layout and the ButterKnife bindings, which is much more work than styling one piece of text. Html.fromHtml with a strike tag would also work, but then the price and count would have to be escaped as markup, and it parses a string on every bind. Spans are direct and cheap.

I put the building in a private buildPriceLine(String price, String sellCount) method next to onBindViewHolder, so the bind body stays a flat list of setText calls. The pieces of the template become named constants: PRICE_PREFIX "¥", SEPARATOR " | ", SOLD_PREFIX "已拼" and SOLD_SUFFIX "件". The span boundaries can then be computed from builder.length() around each append, instead of from hand-counted offsets that would silently break if the wording changed.

While I am in onBindViewHolder, I read the item once into a local GoodsProListBean instead of calling mList.get(position) seven times. This is behaviour-neutral and makes the bind easier to read. The final id local stays, so the click listener still captures this row's id rather than reading the list at click time. That comment remains true.

getPrice() and getSell_count() are probably strings, but the current code only ever uses them in concatenation, so I don't depend on their type. I pass them through String.valueOf at the call site. For any value this gives exactly the text concatenation gives today, including "null" for a missing field. That keeps the promise that the characters are unchanged. Showing something nicer for missing values would be a separate decision and is not part of this task.

Empty values need one guard. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length on a SpannableStringBuilder is rejected by the framework. The price segment always has at least the "¥" prefix, so it is never empty. The sell count can be an empty string, and then the bold span would be zero-length. I only set each span when the segment it covers has a length greater than zero. With an empty sell count, the line becomes "¥59 | 已拼件": the price is struck through and no bold span is added, which is the same text the old code produces.

Recycling is not a concern. Every bind builds a fresh builder and replaces the whole text of tv_price_num, so spans from a previous row cannot leak into the next. The other views, tv_goods_name, ivImage, tv_price and tv_num, get the same values as before.

Nothing outside this adapter has to change. GroupPayGoodsAdapter builds it with new GroupGoodsList2Adapter(mContext, helper.list) and keeps a field of this type. The constructor, the ViewHolder and getItemCount are untouched, so that call still compiles and gets the same adapter. I update the comment above the price line so it describes the strike-through and bold styling as well as the text it shows.

The imports needed are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StrikethroughSpan and android.text.style.StyleSpan. They go into the android block in the file's existing alphabetical order.

A test should pin down three things. First, toString() of the result for ("59", "120") is exactly "¥59 | 已拼120件". Second, the result has one StrikethroughSpan from 0 to 3 and one StyleSpan from 8 to 11. Third, for ("59", "") the text is "¥59 | 已拼件" with a strike-through span and no StyleSpan. A Robolectric or instrumented test can call onBindViewHolder on a holder and check the spans on tv_price_num's text the same way.

@@ -8,8 +8,13 @@
 package com.lorlenex.yuandiyoupin.core.oldadapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class GroupGoodsList2Adapter extends RecyclerView.Adapter<GroupGoodsList2Adapter.ViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String SEPARATOR = " | ";
+    private static final String SOLD_PREFIX = "已拼";
+    private static final String SOLD_SUFFIX = "件";
 
     private Context mContext;
     private List<GoodsProListBean> mList;
@@ -53,24 +63,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_goods_name.setText(mList.get(position).getName());
-        ImageLoadUitls.loadImage(holder.ivImage, mList.get(position).getThumb());
+        GoodsProListBean item = mList.get(position);
+
+        holder.tv_goods_name.setText(item.getName());
+        ImageLoadUitls.loadImage(holder.ivImage, item.getThumb());
 
         // Combines the normal price and sold count into one line; e.g. price "59" and sell count
-        // "120" give "¥59 | 已拼120件".
-        holder.tv_price_num.setText("¥" + mList.get(position).getPrice() + " | 已拼" + mList.get(position).getSell_count() + "件");
-        holder.tv_price.setText(mList.get(position).getGroup_price());
-        holder.tv_num.setText(mList.get(position).getNumber());
+        // "120" give "¥59 | 已拼120件", with "¥59" struck through as the pre-discount price and
+        // "120" set in bold.
+        holder.tv_price_num.setText(buildPriceLine(String.valueOf(item.getPrice()),
+                String.valueOf(item.getSell_count())));
+        holder.tv_price.setText(item.getGroup_price());
+        holder.tv_num.setText(item.getNumber());
 
         // Copied into a final local so the anonymous listener captures this row's id instead of
         // reading the list at click time.
-        final String id = mList.get(position).getId();
+        final String id = item.getId();
         holder.ll_good.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 GroupGoodsInfoActivity.start(mContext, id, "0");
             }
         });
+    }
+
+    /**
+     * Builds the "¥price | 已拼count件" line shown under the goods name. The text is the same as
+     * plain concatenation would give; the normal price segment is struck through so it reads as
+     * the price before the group discount, and the sold count is set in bold.
+     */
+    private CharSequence buildPriceLine(String price, String sellCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int priceStart = builder.length();
+        builder.append(PRICE_PREFIX).append(price);
+        if (builder.length() > priceStart) {
+            builder.setSpan(new StrikethroughSpan(), priceStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(SEPARATOR).append(SOLD_PREFIX);
+
+        // An empty count would make a zero-length span, which the framework rejects, so the
+        // bold style is only applied when there is something to show.
+        int countStart = builder.length();
+        builder.append(sellCount);
+        if (builder.length() > countStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(SOLD_SUFFIX);
+        return builder;
     }
 
 
